A click on this view does file, launch and database work on the click thread, yet leaves almost no trace of it. A missing file, a failed delete and the time spent on each step are all silent, and the two file errors that are reported arrive as bare stack traces with no mention of which file was involved. Please make the click diagnosable from the device log: what happened to each file, what is being launched, how long the main steps and the whole click took, with slow ones standing out. Those two stack traces should appear there too. What the click does must not change.

The handler does its work in sequence on the click thread: it opens and closes one file, hands a small task to an executor, calls startActivity, opens a database, inserts a row, deletes another file and scales the view. If any of that is slow or goes quietly wrong, the log says next to nothing. The only diagnostics in these lines are two printStackTrace calls, and neither says which file or which step it belongs to.

The clearest sign of the gap is the timing code. Before and after the launch, the handler computes String.valueOf(new Date().getTime()) and System.currentTimeMillis() and discards every result. The clock is read four times and nobody learns anything from it. These readings sit exactly where a useful measurement would begin and end, so I want to turn them into real durations rather than add timing beside them. With them gone, nothing in the class needs Date, so its import goes as well.

For the readings I prefer SystemClock.elapsedRealtime to wall-clock time. A network time correction between two currentTimeMillis calls can make a duration negative or absurdly large, and a diagnostic that occasionally lies is worse than none. elapsedRealtime is monotonic and has millisecond resolution, which is enough for work that matters only when a person can feel it.

Durations need judging as well as printing. One small private method takes a step name and a start reading, and logs at debug level below 100 ms and at warning level from 100 ms upward. That is about six frames at 60 Hz, where a held click thread starts to look like a stutter. Having the comparison in one place keeps the wording and the limit the same for the file check, the launch call, the database open, the insert and the click as a whole. Writing the subtraction and the branch out five times would invite them to drift apart.

Take an insert that needs 12 ms. Today it leaves nothing in the log; afterwards it gives "Row insert took 12 ms" at debug level. If it needs 140 ms, today's output is still nothing, while the new output is a warning reading "Row insert held the click thread for 140 ms". Exactly 100 ms counts as slow. The whole click is measured too, because a 60 ms open and a 70 ms insert each stay below the limit while together they exceed it, and only the total shows that.

The file check has three outcomes that deserve to be told apart. When outzosgmsvnkqpi.txt is missing, reader stays null and the handler moves on in silence; it should say that there was nothing to open. When the file opens, its length is worth having, since an empty file and a full one otherwise look the same. When opening or closing fails, the exception goes to the log with the file name and the stack trace attached. The failure is still swallowed as it is now, so the launch goes ahead regardless. I log only getName(), because the directory is always the app's own files directory and the full path adds noise.

The delete has a quieter flaw: File.delete reports failure through its return value, and that value is ignored. If diaokkwszifkdgcq.txt exists but cannot be removed, today's run is indistinguishable from a successful one. Checking the result gives a warning for the failure and a debug line for the success, and a separate line covers the case where the file was not there at all. I keep the exists() check, since without it a false result could mean either missing or undeletable.

For the launch, the order of the message matters. startActivity can throw, for instance when the target is not declared, so the component is logged before the call. The last line before such a crash then names the activity that was being started. I considered catching, logging and rethrowing around the launch and the insert, but the exception already carries its stack trace to the crash report, and a second copy adds nothing. A step that throws simply has no duration line, which is itself a clue to where the click stopped.

Side effects stay in their present order, and so do the exceptions that escape. The insert duration is logged inside the try block, directly after execSQL, so the finally block still closes the database and the helper. That closing is not timed separately and shows up only in the total. The one visible shift is that the two stack traces now appear under this class's own tag as warnings, which matters to anyone filtering on the old output. I keep the tag to 18 characters because older platform versions limit tags to 23.

A test with a log shadow could pin this down. With neither file present, a click should produce both messages about absent files and no warning about opening or deleting. With the first file present and holding five bytes, the open message should report 5 bytes. A directory placed at the first path is a handy failure case: it exists but FileReader rejects it, so the warning should carry the exception and the launch should still follow. For the limit, a controlled clock at 99 and 100 ms would fix the boundary between debug and warning.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -19,11 +21,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
-import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class CheckFileAndLaunchClickListener implements View.OnClickListener {
+
+   private static final String TAG = "CheckFileAndLaunch";
+   // About six frames at 60 Hz; a step that holds the click thread this long shows as a stutter.
+   private static final long SLOW_STEP_MS = 100L;
 
    public final MenuActivity4 activity;
    public final View view;
@@ -41,14 +46,20 @@
       // this app.
       File file = new File(context.getFilesDir(), "outzosgmsvnkqpi.txt");
 
+      // elapsedRealtime is monotonic, so a change of the device clock during the click cannot
+      // distort the logged durations.
+      long clickStart = SystemClock.elapsedRealtime();
       // Opens the file if it exists and closes it again right away.
       Reader reader = null;
       try {
          if(file.exists()) {
             reader = new FileReader(file);
+            Log.d(TAG, "Opened " + file.getName() + ", " + file.length() + " bytes");
+         } else {
+            Log.d(TAG, "No " + file.getName() + " in internal storage, nothing to open");
          }
       } catch (IOException e) {
-         e.printStackTrace();
+         Log.w(TAG, "Could not open " + file.getName(), e);
       }
 
       // reader stays null when the file is missing or FileReader throws, so close is attempted
@@ -57,30 +68,35 @@
          try {
             reader.close();
          } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not close " + file.getName(), e);
          }
       }
+      logStep("File check", clickStart);
 
       // Three threads are allocated, but only one 49 ms task is submitted; shutdown lets it finish
       // while refusing new tasks.
       ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
       service.execute(new CheckFileSleepTask());
       service.shutdown();
-      String.valueOf(new Date().getTime());
-      System.currentTimeMillis();
+      long launchStart = SystemClock.elapsedRealtime();
       Intent intent = new Intent();
       // startActivity only schedules the launch, so the database write and animation below still
       // run before the new screen appears.
       intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.emtxpkunqgdrbdxaodd.ClbditppgixygdrdjonhmActivity");
+      // Logged before the call so that a launch that throws still leaves its target in the log.
+      Log.d(TAG, "Launching " + intent.getComponent());
       context.startActivity(intent);
-      String.valueOf(new Date().getTime());
-      System.currentTimeMillis();
+      logStep("Launch call", launchStart);
+      long databaseStart = SystemClock.elapsedRealtime();
       SQLiteOpenHelper helper = new CheckFileDbHelper(context, "qchjxcusaqwnbkpqabrgvr.db", null, 1);
       SQLiteDatabase database = helper.getWritableDatabase();
+      logStep("Database open", databaseStart);
+      long insertStart = SystemClock.elapsedRealtime();
       try {
          // Every click adds a new row because id autoincrements; the finally block closes the
          // database and helper even if the insert throws.
          database.execSQL("INSERT INTO fvfckteelfsbqhco (name, value) VALUES (?, ?)", new String[]{"nqbdqgloqrnsvzmpsw", "lvpklifevkzpommljtm"});
+         logStep("Row insert", insertStart);
       } finally {
          database.close();
          helper.close();
@@ -90,9 +106,28 @@
       this.view.animate().rotation(114.0F).setDuration(601L).start();
       File otherFile = new File(context.getFilesDir(), "diaokkwszifkdgcq.txt");
       if(otherFile.exists()) {
-         otherFile.delete();
+         // delete reports failure only through its result, never by an exception.
+         if(otherFile.delete()) {
+            Log.d(TAG, "Deleted " + otherFile.getName());
+         } else {
+            Log.w(TAG, "Could not delete " + otherFile.getName());
+         }
+      } else {
+         Log.d(TAG, "No " + otherFile.getName() + " in internal storage, nothing to delete");
       }
 
       VideoEngineHelper.scale(this.view, 1.0168663F, 1.0168663F, 80L);
+      logStep("Whole click", clickStart);
+   }
+
+   // Logs how long a step has run since startedAt, which is an elapsedRealtime reading. Steps that
+   // reach SLOW_STEP_MS are logged as warnings so that they stand out.
+   private static void logStep(String step, long startedAt) {
+      long elapsed = SystemClock.elapsedRealtime() - startedAt;
+      if(elapsed >= SLOW_STEP_MS) {
+         Log.w(TAG, step + " held the click thread for " + elapsed + " ms");
+      } else {
+         Log.d(TAG, step + " took " + elapsed + " ms");
+      }
    }
 }
